A DLParam can contradict itself about whether the jump failed. One built with the error target and no message reports "success" as its reason. One restored from a parcel whose message is missing keeps its normal target, so isInternalError() says false although the message says the conversion failed. One whose target is missing can turn into an error that still says "success".

Error params should always carry a failure reason unless the caller passes its own message. A parcel lacking target or message should come back as a plain error param with no leftover fields or version limits. Intact params must read back unchanged.

A DLParam states its outcome twice: through to, where the value dl_internal_error means failure, and through message, which holds the reason. isInternalError() looks only at to. Nothing in the class keeps the two values in step, so a reader of message and a reader of isInternalError() can draw opposite conclusions from the same object.

The first gap is the default in the primary constructor. message defaults to "success" whatever to is, so DLParam(to = "dl_internal_error", from = "push") is an error whose reason reads "success". This is not far-fetched, because the parser builds its result with to = to ?: "dl_internal_error". Whether that call also passes a message still has to be checked, but the class should not hand out a misleading default in either case. The one-argument constructor has no such problem, since it always receives a reason.

The second gap is in the parcel constructor. It replaces a null target and a null message independently of each other, inside the argument list of the delegating call. If the target reads as "detail" and the message reads as null, the object gets to = "detail" and message = "convert from parcelable error", and isInternalError() returns false. If the target is null and the message reads as "success", the object is an error that claims success. DLHelper branches on isInternalError(), so in the first case it probably goes on with a param that is known to be damaged.

The version limits suffer as well. When a parcel ends early, readInt gives 0, so the present constructor produces maxVersion = 0 and minVersion = 0. The one-argument error form uses Int.MAX_VALUE and Int.MIN_VALUE instead, meaning no limits. A damaged param should look like every other error param and not carry limits that nobody set.

For the default, I make message depend on to, which Kotlin allows because to is declared earlier in the same parameter list. An error target without a message now gives "no error reason given.", and any other target still gives "success". I considered overriding the message whenever the target is the error value and the message is "success", but an explicitly passed message is the caller's decision, so I leave it alone.

For the parcel, the decision needs both strings at once, and a delegating constructor call has no room for local variables. I therefore read all values in a private companion function, readParam, which returns either the complete param or the one-argument error form. The public constructor that takes a Parcel stays, because code elsewhere may call it. It delegates through a private constructor that takes over the values of the param just read. Sharing the lists and the map there is safe, because they are created during the read and nobody else holds them.

I could have put the check only in createFromParcel and left the constructor as it is, but then the two ways of reading a parcel would disagree about the same bytes. With readParam behind both of them there is one read order to keep in line with writeToParcel, and the comment about that order moves to where the reads now are. writeToParcel itself needs no change, so the parcel layout stays as it is.

readParam still reads the lists and the map before it decides that the param is damaged. Returning right after the null check would leave the parcel position in the middle of this object, and whatever follows in the same parcel would then be read from the wrong place. One limit remains: if the data ends after the message, both strings are present and the loss goes unnoticed. Catching that would need a marker in the parcel, and I do not want to change the layout for it.

With concrete values, a parcel holding "detail" followed by nothing gives to = "detail", message = "convert from parcelable error" and both limits 0 today. Under the new code it gives to = "dl_internal_error", the same message, unlimited versions, and empty lists and map. An intact parcel with "detail", "success", limits 300 and 100 and a map containing id = 7 gives the same object before and after, and getParam("id") still returns "7". The error target literal also becomes a constant, because the default, the error constructor and isInternalError() must all agree on it.

Tests should pin down the default message for an error target and for a normal target, and that an explicit message is kept in both cases. A round trip through writeToParcel should preserve every field. Two hand-written parcels, one with a null target and one with a null message, should both yield isInternalError() true, the conversion message, no version limits and empty collections. A further value written after such a parcel should still be readable, which guards the decision to read everything first.

@@ -15,7 +15,7 @@
               private val from: String? = null,
               private val platform: String? = null,
               private val extra: String? = null,
-              val message: String = "success",
+              val message: String = if (INTERNAL_ERROR == to) UNKNOWN_REASON else "success",
               val maxVersion: Int = Int.MAX_VALUE,
               val minVersion: Int = Int.MIN_VALUE,
               val supportVersionList: MutableList<Int> = mutableListOf(),
@@ -26,29 +26,29 @@
      * Error form: it gets the error target, no version limits, and empty lists and map.
      */
     constructor(message: String):
-            this("dl_internal_error", null,null, null, message,
+            this(INTERNAL_ERROR, null,null, null, message,
                 Int.MAX_VALUE, Int.MIN_VALUE, mutableListOf(), mutableListOf(), mutableMapOf()
             )
 
     //region parcelable implementation
 
-    constructor(parcel: Parcel) : this(
-        to = parcel.readString() ?: "dl_internal_error",
-        from = parcel.readString(),
-        platform = parcel.readString(),
-        extra = parcel.readString(),
-        message = parcel.readString() ?: "convert from parcelable error",
-        maxVersion = parcel.readInt(),
-        minVersion = parcel.readInt(),
-        supportVersionList = mutableListOf(),
-        excludeVersionList = mutableListOf(),
-        paramMap = mutableMapOf()) {
-        // The lists and map start empty and are filled from the parcel here. Reads must match
-        // writeToParcel's order exactly; reordering one side shifts every later value.
-        parcel.readList(supportVersionList, Int::class.java.classLoader)
-        parcel.readList(excludeVersionList, Int::class.java.classLoader)
-        parcel.readMap(paramMap, String::class.java.classLoader)
-    }
+    constructor(parcel: Parcel) : this(readParam(parcel))
+
+    /**
+     * Takes over the values of a param just read from a parcel. The lists and map are shared, not
+     * copied, so the source must not be used afterwards.
+     */
+    private constructor(source: DLParam) : this(
+        to = source.to,
+        from = source.from,
+        platform = source.platform,
+        extra = source.extra,
+        message = source.message,
+        maxVersion = source.maxVersion,
+        minVersion = source.minVersion,
+        supportVersionList = source.supportVersionList,
+        excludeVersionList = source.excludeVersionList,
+        paramMap = source.paramMap)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(to)
@@ -71,8 +71,38 @@
      * Android finds the creator by the name CREATOR, so it must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<DLParam> {
+        private const val INTERNAL_ERROR = "dl_internal_error"
+        private const val UNKNOWN_REASON = "no error reason given."
+
         override fun createFromParcel(parcel: Parcel): DLParam {
-            return DLParam(parcel)
+            return readParam(parcel)
+        }
+
+        /**
+         * Gives the plain error form when the target or the message is missing from the parcel.
+         */
+        private fun readParam(parcel: Parcel): DLParam {
+            // Reads must match writeToParcel's order exactly; reordering one side shifts every
+            // later value.
+            val to = parcel.readString()
+            val from = parcel.readString()
+            val platform = parcel.readString()
+            val extra = parcel.readString()
+            val message = parcel.readString()
+            val maxVersion = parcel.readInt()
+            val minVersion = parcel.readInt()
+            val supportVersionList = mutableListOf<Int>()
+            val excludeVersionList = mutableListOf<Int>()
+            val paramMap = mutableMapOf<String, String>()
+            parcel.readList(supportVersionList, Int::class.java.classLoader)
+            parcel.readList(excludeVersionList, Int::class.java.classLoader)
+            parcel.readMap(paramMap, String::class.java.classLoader)
+            // Checked only after all reads, so that the parcel position is past this object.
+            if (to == null || message == null) {
+                return DLParam("convert from parcelable error")
+            }
+            return DLParam(to, from, platform, extra, message, maxVersion, minVersion,
+                supportVersionList, excludeVersionList, paramMap)
         }
 
         override fun newArray(size: Int): Array<DLParam?> {
@@ -93,7 +123,7 @@
      * Only the target string decides error state; the message is not checked.
      */
     fun isInternalError() :Boolean{
-        return "dl_internal_error" == to
+        return INTERNAL_ERROR == to
     }
 
     /**
